The shared click listener does needless work on every click. A floating-indicator tap (kind 5) joins the whole phrase list into one string even when the phrase is not a list and the result is thrown away. A phrase row tap (kind 1) re-reads and re-checks the bound phrase in each branch after it has already checked it. The Drive sign-in tap (kind 2) re-reads the binding three times and casts the progress bar twice. Each click should do only the work it needs. Intents, extras, broadcasts and exceptions must stay exactly as they are today.

This listener runs for every tap on a shortcut row, a phrase row, the floating indicator, the preview overlay and several suggestion rows. Each tap pays for whatever its kind's case does before anything visible happens. Some of that work is plainly wasted, and it sits in the taps users make most often.

The clearest waste is in kind 5. It builds `joinedList` with `CollectionUtils.joinToString(simplePhraseModel6.getList(), "\n", null, null, null, 62)` before it knows whether the phrase is a list. The existing comment even says the joined text is built for every phrase but used only for list phrases. Then the extras are written, and only the `isList()` branch reads `joinedList`. For a plain phrase the click walks the list, allocates a builder and a string, and discards both. I will move the join inside the `isList()` branch, so it runs only when its result is stored under `TYPED_SHORTCUT_PHRASE_KEY`. The comment moves with it and no longer claims the text is built for every phrase.

Here are two inputs for kind 5. A plain phrase with id 42, shortcut "brb" and phrase "be right back" gets the same extras before and after: 42, "brb" and "be right back". After the move it skips the join entirely. A list phrase holding "a" and "b" gets "a\nb" under the phrase key in both versions, because the same call with the same arguments produces it. One ordering detail changes for list phrases. The join now happens after the id and shortcut are written into the shared `queryIntent` extras instead of before. Nothing between those writes reads the list, so the broadcast carries the same values. For plain phrases there is a side benefit: if `getList()` can be null or odd for them, which is probably possible but still has to be checked, a plain-phrase click no longer depends on the join succeeding.

Kind 1 has the same kind of redundancy on a smaller scale. The case reads `simplePhraseViewHolder.phrase` into `simplePhraseModel` and checks it for null. It reads it again into `simplePhraseModel2` to get `isAction`. Then each of the three intent branches reads the field a fourth time, null-checks it again and only then calls `getId()`. Those branches all sit inside the block where `simplePhraseModel` is known to be non-null. The click runs on the UI thread and nothing between the checks rebinds the holder, so the later reads can only return the same object. I will have each branch take the id straight from `simplePhraseModel`. In the list and action branches that means assigning `l2`, and in the plain branch assigning `l`.

Both id locals stay boxed `Long`, so `putExtra` resolves to the same overload as today. I checked that deliberately: switching to a primitive would change which `putExtra` runs. For a plain phrase with id 7, the plain editor still gets 7 under `PHRASE_ITEM_ID`. For a pro list phrase with id 7, `PhraseListEditorActivity` still gets 7 under `PHRASE_ID_BUNDLE_KEY`.

I deliberately leave the branch conditions in kind 1 alone. The `isList && AppUtilsKt.isPro()` and `isAction && AppUtilsKt.isPro()` tests keep their exact shape and evaluation order, because the pro check decides which editor opens and that must not shift. I also keep the `simplePhraseModel2` read that guards `isAction`. Removing it would mean unwinding the nested else-returns, and that is a larger restructuring for one field read. The leading comment says the click does nothing if phrase is null at any of the checks below, and that stays true because those checks remain.

Kind 2 reads `googleDriveSignInActivity.binding` three times. After each read it null-checks the value and carries a throw of `UninitializedPropertyAccessException`. It also casts `binding.e` to `ProgressBar` twice: once to show it and once more to post the delayed runnable on it. I will keep the first read and its outer null check, which still throws the same exception naming `binding`. After that check, the inner block shows and posts on the single `progressBar` local already cast from `binding.e`. The two inner re-reads and their duplicate throw paths go away.

The only way the old code could behave differently is if `binding` became null or the view changed between those reads. In the middle of one synchronous click handler, with only `hide`, `show` and a log call in between, that does not happen. The comment above the read currently says binding is read three times and that any of the reads may throw. I will rewrite it to say it is read once, which keeps the precondition about when the click may arrive.

I considered a broader restructuring, such as splitting each kind into its own listener class so the casts and field reads disappear altogether. That would change every construction site: the Kotlin overlays pass an integer kind and three objects, and the two holders build kind 0 and kind 1 handlers. That is out of scope for a performance fix. The changes I am making keep the constructors, fields, kinds and every intent key untouched.

A test should pin down several outcomes. Kind 5 with a non-list phrase broadcasts the phrase text, and with a two-entry list it broadcasts the entries joined by a newline. Kind 1 puts the bound phrase's id into the extra for each of its three editors, under the same keys as today. Kind 2 with an unset binding still throws `UninitializedPropertyAccessException` for `binding`. With a set binding it hides the group, shows the progress bar and posts one delayed runnable on that same progress bar.

@@ -146,10 +146,7 @@
                             // and also the action test, so it falls to the plain phrase editor.
                             if (isList && AppUtilsKt.isPro()) {
                                 Intent intent = new Intent(view2.getContext(), PhraseListEditorActivity.class);
-                                SimplePhraseModel simplePhraseModel3 = simplePhraseViewHolder.phrase;
-                                if (simplePhraseModel3 != null) {
-                                    l2 = simplePhraseModel3.getId();
-                                }
+                                l2 = simplePhraseModel.getId();
                                 // The list and action editors read the id under
                                 // PHRASE_ID_BUNDLE_KEY, while the plain editor below uses
                                 // PHRASE_ITEM_ID, so the key must match the activity being opened.
@@ -158,10 +155,7 @@
                                 return;
                             } else if (isAction && AppUtilsKt.isPro()) {
                                 Intent intent2 = new Intent(view2.getContext(), ActionsEditorActivity.class);
-                                SimplePhraseModel simplePhraseModel4 = simplePhraseViewHolder.phrase;
-                                if (simplePhraseModel4 != null) {
-                                    l2 = simplePhraseModel4.getId();
-                                }
+                                l2 = simplePhraseModel.getId();
                                 intent2.putExtra("PHRASE_ID_BUNDLE_KEY", l2);
                                 view2.getContext().startActivity(intent2);
                                 return;
@@ -169,12 +163,7 @@
                                 // This branch covers every phrase that is neither a pro list nor a
                                 // pro action, including plain phrases for all users.
                                 Intent intent3 = new Intent(view2.getContext(), PhraseEditorActivity.class);
-                                SimplePhraseModel simplePhraseModel5 = simplePhraseViewHolder.phrase;
-                                if (simplePhraseModel5 != null) {
-                                    l = simplePhraseModel5.getId();
-                                } else {
-                                    l = null;
-                                }
+                                l = simplePhraseModel.getId();
                                 intent3.putExtra("PHRASE_ITEM_ID", l);
                                 view2.getContext().startActivity(intent3);
                                 return;
@@ -199,7 +188,7 @@
                 Intrinsics.checkNotNullParameter(googleDriveSignInActivity, "this$0");
                 Intrinsics.checkNotNullParameter(driveSignIn, "$driveSignIn");
                 Intrinsics.checkNotNullParameter(client, "$client");
-                // binding is read three times here; if it is still unset at any of those reads, an
+                // binding is read once here; if it is still unset, an
                 // UninitializedPropertyAccessException naming binding is thrown, so this click
                 // must only arrive after the activity has assigned its binding.
                 android.support.v4.media.b_2 binding = googleDriveSignInActivity.binding;
@@ -207,24 +196,13 @@
                     Group group = (Group) binding.h;
                     Intrinsics.checkNotNullExpressionValue(group, "signInDescGroup");
                     AppUtilsKt.hide(group);
-                    android.support.v4.media.b_2 binding2 = googleDriveSignInActivity.binding;
-                    if (binding2 != null) {
-                        ProgressBar progressBar = (ProgressBar) binding2.e;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                        AppUtilsKt.show(progressBar);
-                        Logger2.tag("GoogleSignInActivity").debug("Sign in button");
-                        android.support.v4.media.b_2 binding3 = googleDriveSignInActivity.binding;
-                        if (binding3 != null) {
-                            ((ProgressBar) binding3.e).postDelayed(new DispatchRunnable(22, driveSignIn, client), 500L);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The same progress bar is shown and then carries the delayed post.
+                    ProgressBar progressBar = (ProgressBar) binding.e;
+                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                    AppUtilsKt.show(progressBar);
+                    Logger2.tag("GoogleSignInActivity").debug("Sign in button");
+                    progressBar.postDelayed(new DispatchRunnable(22, driveSignIn, client), 500L);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -290,10 +268,6 @@
                 if (overlayCallback != null) {
                     ((LantelixAccessibilityService) overlayCallback).submitExpansion(expansionResult, true);
                 }
-                // The joined text is built for every phrase but used only for list phrases; each
-                // entry goes on its own line, so a list holding a and b becomes a, a newline, then
-                // b.
-                String joinedList = CollectionUtils.joinToString(simplePhraseModel6.getList(), "\n", null, null, null, 62);
                 Intent intent5 = FloatingIndicatorOverlay.queryIntent;
                 // The id, shortcut text and phrase are written under fixed keys in the extras of
                 // the shared queryIntent, and that intent is then broadcast from the action icon's
@@ -302,6 +276,9 @@
                 extras.putLong("TYPED_SHORTCUT_ID_KEY", simplePhraseModel6.getId());
                 extras.putString("TYPED_SHORTCUT_KEY", simplePhraseModel6.getShortcut());
                 if (simplePhraseModel6.isList()) {
+                    // The joined text is built only for list phrases; each entry goes on its own
+                    // line, so a list holding a and b becomes a, a newline, then b.
+                    String joinedList = CollectionUtils.joinToString(simplePhraseModel6.getList(), "\n", null, null, null, 62);
                     extras.putString("TYPED_SHORTCUT_PHRASE_KEY", joinedList);
                 } else {
                     extras.putString("TYPED_SHORTCUT_PHRASE_KEY", simplePhraseModel6.getPhrase());
